The withdraw screen looks up the minimum payout for the chosen payment type but never checks it. Users can request amounts below the minimum, and a coin entry that is not a whole number still goes to the server. Block both before sending.

When the withdraw button is tapped, the handler reads `minimum` from the settings. It takes `withdrawnAmountPaytm` for type 1 and `withdrawnAmountPaypal` otherwise. Nothing in the check chain ever uses that value. The only check on the coin field is that it is not empty, so any text reaches `withdrawApi`. That method puts the raw string into the request and calls `Integer.parseInt(coin)` only inside the success callback. So an amount below the configured minimum is sent to the server as is. A value like "12a", or one too large for an int, goes out too, and then probably fails inside the subscriber after the server has already handled the request. In that case the local deduction never happens.

The check belongs where the other field checks live, at the end of the same if/else chain, so it keeps the stop-at-first-failure order. It also reuses the existing `setError` plus `AppGlobal.setTextChangeListener` pattern on `etCoin`. I parse the trimmed text once there and catch `NumberFormatException`. An unparsable value then turns into an error on the field instead of a request. I could move the parsing into `withdrawApi`, but then the user would get no field error, and the request format must stay the same anyway. The coin is still sent as a string. I do not compare against the stored point total, because a sync through `updateCoinApi` may still be in flight when the user taps.

For edge cases, a minimum of 0 or less in the settings would let 0 or negative amounts through. I use `Math.max(minimum, 1)` as the floor, and an unparsable entry counts as 0, so it always fails. The error text is built inline, like the existing "Woops!!" popup title. The comment describing the check order has to name the new step.

Take a minimum of 500. Today, "200" and "abc" both reach `withdrawApi`. With the new check, both show "Enter at least 500 coins" on the coin field and send nothing, while "500" still goes through. A test should cover the amount just below the minimum, the exact minimum, non-numeric text, and a zero minimum with input "0".

@@ -70,8 +70,9 @@
 
         // The checks run in a fixed order and stop at the first failure: an empty account field,
         // then a trimmed mobile number that is not exactly 10 characters (type 1), then a failed
-        // email pattern match (type 2), then an empty coin field. withdrawApi is called only when
-        // all of them pass.
+        // email pattern match (type 2), then an empty coin field, then a coin amount that is not a
+        // whole number or is below the minimum for the selected type (never below 1). withdrawApi
+        // is called only when all of them pass.
         binding.tvWithdraw.setOnClickListener(v -> {
             int minimum;
             if(type==1)
@@ -92,7 +93,19 @@
                     binding.etCoin.setError(getString(R.string.error_enterCoin));
                     AppGlobal.setTextChangeListener(binding.etCoin);
                 } else {
-                    withdrawApi();
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(binding.etCoin.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    int floor = Math.max(minimum, 1);
+                    if (amount < floor) {
+                        binding.etCoin.setError("Enter at least " + floor + " coins");
+                        AppGlobal.setTextChangeListener(binding.etCoin);
+                    } else {
+                        withdrawApi();
+                    }
                 }
         });
 
